Logging in with an Apple account is meant to be an optional mode, available only when the iOS app id, iOS app key and iOS plan id are configured. The platform query already reports "android" when any of them is missing. Login still accepts an "ios" request in that case and re-initializes the channel SDK with empty keys. Startup also keeps honoring a stored iOS choice after those values are removed. An iOS request on such a build should fail cleanly with a login failure. A stale stored iOS choice should fall back to the Android keys.

Three pieces of code decide whether the iOS-account mode is in play. getAndroidIosPlatform checks the three iOS values PARAM_IOS_APPID, PARAM_IOS_APPKEY and IOS_PLANID with isNullOrEmpty. It reports "android_ios" only when all three are present. onCreate reads the persisted "syverio_isIosLogin" flag, and if it is true it calls initSDK with the iOS app id and app key. login switches to iOS whenever the platform field or the raw params equal "ios", ignoring case. Neither onCreate nor login looks at the configuration the way getAndroidIosPlatform does.

So the code contradicts itself. A game that asks getAndroidIosPlatform and gets "android" can still call login with "ios". The channel SDK is then initialized with whatever getValue returns for the missing keys, probably null. The plan id written into XGConfigInfo and the common attributes is the missing iOS plan id. After that, pay refuses every purchase because isIosLogin is true.

There is a second path into the same state. A build whose last login was iOS, shipped later without the iOS values, still starts with the iOS branch in onCreate, because the flag lives in shared preferences and outlives the configuration change.

I want one definition of "iOS mode is available" that all three places use. The condition already exists inline in getAndroidIosPlatform. I will move it into a private helper, isIosConfigured, built on the existing isNullOrEmpty. getAndroidIosPlatform then calls the helper instead of its three local booleans. Its results for every configuration stay the same: "android_ios" when all three values are present, "android" otherwise, with XGErrorCode.SUCCESS in both cases.

I considered a separate config switch that turns iOS login on or off. That would add a second source of truth beside the three values that iOS mode needs anyway, and it could disagree with what getAndroidIosPlatform reports. Tying availability to the values themselves keeps the query and the behavior in step without adding any new setting.

In login, when the request selects iOS and isIosConfigured is false, I will report mUserCallBack.onLoginFail and return before anything touches the SDK. I reuse code 1100, which the catch block in login already uses for login failure, with a message saying the iOS parameters are not configured.

I prefer failing here to quietly falling back to the Android branch. The game asked for an Apple-account login, and silently logging the player into a different account type would be worse than a clear error.

The early return happens inside the try, so the persisting line after it does not run. That is harmless, because isIosLogin has not changed and the stored value already matches it.

In onCreate, right after the flag is read, I will clear it when it is true but isIosConfigured is false. I also write false back to preferences, so the stale choice does not come back on the next start. The later isIosLogin check then takes the Android initSDK branch and leaves the loaded channel config alone.

This sits inside the existing try, so an exception still ends in onInitFail as before. The check only reads XGConfigInfo. Because it runs before the iOS branch could rewrite XgPlanId, it is probably unaffected by that rewrite. It does not touch androidPlanId, which is still captured first.

Two examples show the difference. Suppose the stored flag is true and iosPlanId is absent. Today onCreate initializes with the iOS app id and key, sets the channel id to "ios_jinshanApple", and pay answers every request with code 2000. With the new lines, onCreate initializes with PARAM_APPKID and PARAM_APPKEY, the stored flag becomes false, and pay goes through the normal order flow.

Now suppose iosAppKey is empty and the game calls login with {"platform":"ios"} while isIosLogin is false. Today initSDK runs with an empty key, the config is rewritten to iOS, the current session is logged out and KSGameSdk.login is called. With the new lines, the game receives onLoginFail with code 1100 and nothing else happens. With all three iOS values configured, both scenarios behave exactly as they do today.

Some comments become false and need updating. The note at the top of the file says login can swap the key pair at runtime without any condition. The isIosLogin field comment describes the persisted flag as always honored. The comment in login says that only an exact, case-insensitive "ios" selects iOS. Each of these needs the new condition.

isNullOrEmpty treats "null" in any case as empty. So a value stored as the word "NULL" counts as unconfigured in login and onCreate, just as it already does in getAndroidIosPlatform.

Tests should cover three cases. With all three iOS values set, login("ios") still re-initializes and persists true. With any one value missing or set to "null", login("ios") reports onLoginFail(1100, ...) and never calls initSDK. After that, a stored true flag with incomplete configuration leads onCreate to the Android initSDK call and leaves false in preferences. getAndroidIosPlatform should keep returning the same strings for the same configurations.

@@ -4,7 +4,9 @@
  * channel to the AccountCallback. onCreate reads the platform config and initializes KSGameSdk
  * with the Android or the iOS key pair, chosen by a persisted flag, then reports init success or
  * failure. login can swap the key pair at runtime, rewriting the channel id and plan id in
- * XGConfigInfo and the common attributes, and it persists the choice. Payments create a server
+ * XGConfigInfo and the common attributes, and it persists the choice. The iOS key pair is used
+ * only while the iOS app id, app key and plan id are all configured; otherwise an iOS login
+ * fails and a persisted iOS choice falls back to Android. Payments create a server
  * order first, then pass a PayRequest to KSGameSdk, with the result handler registered on the
  * shared static globCallback.
  */
@@ -183,7 +185,8 @@
 	private Activity mActivity;
 	/**
 	 * Persisted under "syverio_isIosLogin" so the next onCreate initializes with the same key pair
-	 * the last login used.
+	 * the last login used, provided the iOS parameters are still configured; otherwise onCreate
+	 * resets it to false.
 	 */
 	private boolean isIosLogin = false;		//是否是苹果账号登录的
 
@@ -235,6 +238,13 @@
 		this.mActivity = mActivity;
 		try {
 			isIosLogin = HfSharePreferenceUtils.getInstance(mActivity).getBooleanValue("syverio_isIosLogin");
+			// A persisted iOS choice is dropped when the iOS app id, app key or plan id is no
+			// longer configured, so init falls back to the Android key pair.
+			if (isIosLogin && !isIosConfigured()) {
+				LogUtils.w("iOS parameters are not configured, ignore persisted iOS login");
+				isIosLogin = false;
+				HfSharePreferenceUtils.getInstance(mActivity).setBooleanValue("syverio_isIosLogin", false);
+			}
 			// 初始化回调
 			accountCallback = new AccountCallback(mUserCallBack, mActivity);
 			// Receives null if onApplicationCreate did not run or the secondary class could not be
@@ -327,8 +337,14 @@
 
 		try {
 			// Only an exact, case-insensitive "ios" selects iOS; anything else, including missing
-			// or unparsable params, takes the Android branch.
+			// or unparsable params, takes the Android branch. An iOS request without configured
+			// iOS parameters fails without touching the SDK or the persisted flag.
 			if (platform.equalsIgnoreCase("ios") || params.equalsIgnoreCase("ios")) {
+				if (!isIosConfigured()) {
+					LogUtils.w("iOS login requested but iOS parameters are not configured");
+					mUserCallBack.onLoginFail(1100, "未配置iOS化参数，无法使用苹果账号登录", "");
+					return;
+				}
 				if(!isIosLogin){
 					KSGameSdk.getInstance().initSDK(activity, Session.isDebug(), XGConfigInfo.getValue(PARAM_IOS_APPID), XGConfigInfo.getValue(PARAM_IOS_APPKEY), extra, new KSCallback());
 					JSONObject jsonObject = new JSONObject();
@@ -690,13 +706,9 @@
 	 * @return
 	 */
 	public String getAndroidIosPlatform(Object objects,final XGGenericCallBack callback,final String customInfo){
-		boolean isIosAppId, isIosAppKey, isIosplanId;
 		int resultCode;
 		String result = "android";
-		isIosAppId = !isNullOrEmpty(XGConfigInfo.getValue(PARAM_IOS_APPID));
-		isIosAppKey = !isNullOrEmpty(XGConfigInfo.getValue(PARAM_IOS_APPKEY));
-		isIosplanId = !isNullOrEmpty(XGConfigInfo.getValue(IOS_PLANID));
-		if(isIosAppId&&isIosAppKey&&isIosplanId){
+		if(isIosConfigured()){
 			result = "android_ios";
 			resultCode = XGErrorCode.SUCCESS;
 		}else {
@@ -718,6 +730,17 @@
 		// word instead of a real null.
 		if (value == null || "".equals(value) || "null".equalsIgnoreCase(value)) return true;
 		return false;
+	}
+
+	/**
+	 * 判断iOS化参数是否完整配置：iOS化应用ID、应用密钥和计划ID都不为空时返回true。
+	 * 只有此时才允许苹果账号登录，getAndroidIosPlatform也以此返回android_ios。
+	 * @return 配置完整返回true，否则返回false
+	 */
+	private boolean isIosConfigured() {
+		return !isNullOrEmpty(XGConfigInfo.getValue(PARAM_IOS_APPID))
+				&& !isNullOrEmpty(XGConfigInfo.getValue(PARAM_IOS_APPKEY))
+				&& !isNullOrEmpty(XGConfigInfo.getValue(IOS_PLANID));
 	}
 
 	/**
